Two methods in the Bluetooth permission helper repeat the same work in both arms of a parity check. The scan list is built twice, differing only in one SDK threshold, and the comma-joined labels are computed twice for an unused value. Each should be written once, with the same results.

The scan branch of permissionsOf takes `i = slotA + 117` and branches on `i % 2`. Both arms create a list builder and add FOREGROUND_SERVICE, then update slotA from `slotB + 89`. The only difference is the threshold: 47 in the even arm, 28 in the odd arm. The arms repeat seven lines, and that difference is easy to miss and easy to break if someone edits only one copy. joinedPermissions has the same pattern in a purer form. Both arms call permissionSetOf(list) and set the separator to ",". The only thing they differ in is `mask`, which is assigned 56 or 62 and never read.

For the scan branch, I want to keep the branch's behaviour exactly, so I turn the parity into a value, `foregroundMinSdk`, which is 47 when `i % 2 == 0` and 28 otherwise. After that, a single builder and a single guarded add remain. I could drop the parity check completely, but that would change which devices get FOREGROUND_SERVICE, so that is off the table. For joinedPermissions, the branch has no effect on the result, so I remove it and declare permissionSet and separator at their single assignment. The checkNotNullParameter call still runs before permissionSetOf, and the slotB update from `slotA + 79` still runs first. The return line and its explanatory comment stay untouched.

The order of effects in the scan branch is what needs care. slotB is still set before the threshold is chosen. The slotA update still happens only when FOREGROUND_SERVICE is added. CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE and the API 34 entry are still appended afterwards in the same order. Nothing else in the file reads `mask`, so removing it is safe. A test should check the scan output on API 30 and API 34, and check that joinedPermissions still joins with a plain comma.

Take Scan on API 30 when `i` is odd. The current code and the new code both give FOREGROUND_SERVICE, CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE. When `i` is even, both leave out FOREGROUND_SERVICE, because 30 is below 47. joinedPermissions for [Camera] gives "카메라" before and after.

@@ -58,22 +58,13 @@
         if (Intrinsics.areEqual(bluetoothCell, BluetoothCell.Scan.INSTANCE)) {
             int i = slotA + 117;
             slotB = i % 128;
-            if (i % 2 == 0) {
-                permissions = CollectionsKt.createListBuilder();
-                if (Build.VERSION.SDK_INT >= 47) {
-                    permissions.add("android.permission.FOREGROUND_SERVICE");
-                    int i2 = slotB + 89;
-                    slotA = i2 % 128;
-                    int i3 = i2 % 2;
-                }
-            } else {
-                permissions = CollectionsKt.createListBuilder();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    permissions.add("android.permission.FOREGROUND_SERVICE");
-                    int i2 = slotB + 89;
-                    slotA = i2 % 128;
-                    int i3 = i2 % 2;
-                }
+            int foregroundMinSdk = i % 2 == 0 ? 47 : 28;
+            permissions = CollectionsKt.createListBuilder();
+            if (Build.VERSION.SDK_INT >= foregroundMinSdk) {
+                permissions.add("android.permission.FOREGROUND_SERVICE");
+                int i2 = slotB + 89;
+                slotA = i2 % 128;
+                int i3 = i2 % 2;
             }
             permissions.add("android.permission.CHANGE_NETWORK_STATE");
             permissions.add("android.permission.CHANGE_WIFI_STATE");
@@ -239,21 +230,11 @@
     }
 
     public static final String joinedPermissions(List<? extends BluetoothCell> list) {
-        Set permissionSet;
-        CharSequence separator;
-        int mask;
         int i = slotA + 79;
         slotB = i % 128;
         Intrinsics.checkNotNullParameter(list, "");
-        if (i % 2 == 0) {
-            permissionSet = permissionSetOf(list);
-            separator = ",";
-            mask = 56;
-        } else {
-            permissionSet = permissionSetOf(list);
-            separator = ",";
-            mask = 62;
-        }
+        Set permissionSet = permissionSetOf(list);
+        CharSequence separator = ",";
         // A limit of -1 joins every label, so the "..." truncation text never appears, and nothing
         // is added before or after. Example: Bluetooth and camera give "블루투스,카메라".
         return CollectionsKt.joinToString((Iterable) permissionSet, separator, "", "", -1, "...", null);
